The hourly check treats the CEA service as running even when it has crashed and is only waiting for a system restart, so it stays down. Such a service should count as not running and be restarted. The "scheduled to be restarted" message should concern only this service, not others.

The hourly check restarts the service only when isServiceRunning returns false. Inside that helper, an entry that matches our service returns true straight away, after at most a message about its crash count. The restarting field is looked at only in the else branch, so only for entries that are not ours. That is backwards: on the platform a non-zero restarting value means the service is not executing and merely has a restart scheduled. For our own service the fact is ignored, and for a foreign one it produces a message that reads as if it were about us.

Take our entry with crashCount 1 and restarting 500000. Today the crash count is logged, the result is true, and the restart condition fails, so nothing happens until the next hourly fire. With the new logic the crash count is still logged, then the scheduled time, and the search ends in false unless another matching entry is executing. If the other three checks hold, the service is started. With restarting 0 the result is true before and after. A foreign entry with restarting 500000 logs the misleading message today and will log nothing.

I put the test inside the matching branch instead of adding another condition in onReceive, because the helper is documented to tell whether the service is running, and its answer is what is wrong. I don't return false at once for a waiting entry; letting the loop go on keeps the rule simple: any matching entry that is executing means running. Leaving the crash message ahead of the new test keeps that diagnostic for a service that has just crashed, which is when it matters most.

An explicit start while a restart is pending should simply bring the service up sooner, and an hourly pace cannot become a tight loop. The comments on the restart condition and on the helper need to state the new meaning. A test should pin a matching entry with restarting 0, one with a positive value, and a foreign entry with a positive value.

@@ -73,8 +73,9 @@
 
 
         // A restart needs all four checks: running before shutdown, a stored VIN, not currently
-        // listed as running and CEA active. If any check fails, nothing happens until the next
-        // hourly fire.
+        // running and CEA active. A service that crashed and only waits for the system to restart it
+        // counts as not running, so it is started here without waiting any longer. If any check
+        // fails, nothing happens until the next hourly fire.
         if (SmartAppsCEAAndroidService.isServiceRunningBeforeShutdown(context) && !SmartAppsCEAAndroidService.getCurrentVin(context).isEmpty()
                 && !isServiceRunning(context, SmartAppsCEAAndroidService.class) && SmartAppsCEAAndroidService.isCEAActive(context)) {
 
@@ -94,6 +95,7 @@
 
     /**
      * Find whether a service is running or not, based on its runtime class name and the application package name.
+     * A service that is listed but only scheduled to be restarted is not executing, and is reported as not running.
      * @param context
      *            the context
      * @param smartAppsServiceClass
@@ -113,8 +115,12 @@
                 if (service.crashCount > 0) {
                     LibLogger.getOnServer().d(getClass(), "isServiceRunning", "Number of crashes since running " + service.crashCount);
                 }
-                return true;
-            } else if (service.restarting > 0) {
+                // The system keeps a service in the list while its restart is pending. A positive
+                // restarting time means that nothing is executing yet, so the entry does not count
+                // and the search goes on.
+                if (service.restarting <= 0) {
+                    return true;
+                }
                 LibLogger.getOnServer().d(getClass(), "isServiceRunning", "Not running but scheduled to be restarted at :  " + service.restarting);
             }
         }
